The splash bubbles always take exactly three seconds, because the length is a fixed constant. Screens that want a quicker or slower splash cannot change it. Callers should be able to choose the total length, with three seconds kept as the default.

Today openAnimation builds its ValueAnimator from 0 to 2 with setDuration(DURATION), and DURATION is a private constant of 3000. Every run therefore gathers for 1500 ms and flies out for 1500 ms. A caller has no way to shorten or stretch the splash without editing the class. The progress value and the Bézier and straight-line math in position depend only on the 0-to-2 range, not on time. That makes the length the one thing that can change without touching the drawing.

I will keep DURATION as the default and add a mutable duration field initialised from it. A public setter will change that field, and openAnimation will read the field instead of the constant. I do not want to add an openAnimation overload that takes a duration. The caller already configures the view through setters (setCircleBeen, setCenterImg, setOnBubbleAnimationListener), and a setter fits that pattern. Callers that never call it keep the 3000 ms run, so the existing splash screen behaves exactly as before.

A negative value would only fail later, when ValueAnimator.setDuration throws inside openAnimation. I reject it in the setter with an IllegalArgumentException so the error points at the bad call. Zero is allowed: the animator then jumps to its end value, the last frame draws the bubbles at their end points with the text fully visible, and the listener still fires from onAnimationEnd. The setter only affects the next openAnimation, because each run builds its own animator. I will say so in the setter's comment. Two comments describe the fixed three seconds and 1500 ms halves: the file header and the comment on DURATION. Both need to say that this is now the default.

With the default, progress reaches 1 at 1500 ms and the center text's alpha is 0.5 at 2000 ms. After setDuration(1200), the whole run lasts 1200 ms: gathering ends at 600 ms and the alpha is 0.5 at 800 ms. A test should check that the default stays 3000, that a negative value throws, and that a set value reaches the animator on the next start.

@@ -1,6 +1,6 @@
 /*
  * Draws a list of CircleBean bubbles whose positions all come from one progress value that runs
- * from 0 to 2 over three seconds. openAnimation drives that value, fades the center text and
+ * from 0 to 2 over three seconds by default. openAnimation drives that value, fades the center text and
  * redraws, and onDraw asks position for each bubble's point. The listener is called once the
  * animator ends. The bubbles and the center text are read on every frame, so they can be set
  * before or during a run.
@@ -30,7 +30,8 @@
  */
 public class BubbleView extends View {
     /**
-     * Milliseconds for both halves together, so gathering and flying out take 1500 each.
+     * Default milliseconds for both halves together, so gathering and flying out take 1500 each
+     * unless setDuration chooses another length.
      */
     private static final long DURATION = 3000;
 
@@ -44,6 +45,8 @@
     private OnBubbleAnimationListener listener;
     /** 0 to 1 gathering, 1 to 2 flying out. */
     private float progress;
+    /** Milliseconds the next openAnimation takes for both halves together. */
+    private long duration = DURATION;
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +68,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds the next openAnimation takes for both halves together; a run that
+     * has already started keeps its own length.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     public void openAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 2f).setDuration(DURATION);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 2f).setDuration(duration);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             if (centerImg != null) {
